The marquee title can only scroll forever. A screen that wants its title to pass a few times and then stay readable has no way to ask for that. All it can do is clear the scrolling flag, which freezes the text wherever it happens to be, possibly half out of view, and the screen has to guess the moment itself. Let a screen limit how often the text crosses, have it come to rest at the left edge afterwards, and tell the screen when that has happened. Screens that ask for nothing must keep the endless scroll.

The view runs one loop. startScroll sets scrolling to true and invalidates, and from then on each onDraw draws the text, moves scrollOffset on by 2 and invalidates again. When scrollOffset goes past loopEnd it returns to textWidth, and the text comes in from the right once more. Nothing in that loop counts anything, and nothing in it ever clears scrolling. The only way out for a caller is to clear the public flag, and the field comment says plainly that this stops scrolling after the current frame.

That exit is poor because it pays no attention to where the text is. Take a view 300 wide with text 100 wide. prepareScroll gives loopStart 400 and loopEnd 500, and scrollOffset starts at 100. The text is drawn at loopStart minus scrollOffset, so it starts at x = 300. If a caller clears the flag when scrollOffset is 480, the text freezes at x = -80 and only its last 20 pixels stay on screen. At 500 it sits at -100 and the title is gone. A caller cannot time this well, since the offset is private and moves per frame.

So I need three things that belong together: a limit on the passes, a fixed place to stop, and a signal that the stop has happened. The limit without the resting place would end the run just as the text has left, which is the worst moment of all. The resting place without the signal would leave a caller guessing when it may change the title or start something else.

I define a pass as the text leaving on the left, because the loop already has exactly one spot where that is known: the branch that puts scrollOffset back to textWidth. Counting there costs one increment. Once the count has reached the limit, the text comes in again and stops when its left end reaches the left padding. A caller who asks for two passes therefore sees the whole text go by twice and then sees it settle. For text wider than the view this matters, since a run that ended on first arrival would never show the end of the text.

Zero is then a useful value and not an error: the text slides in once and stays. Any negative value means no limit, and the default is the named constant for that, -1. With the default the new condition fails at its first test, passLimit >= 0, so the loop does what it does today: a step of 2, a return to textWidth past loopEnd, and another invalidate. The fragments that call prepareScroll and then startScroll get the same endless title without touching anything.

The resting offset is part of the scroll geometry, so I compute it in prepareScroll beside loopStart and loopEnd. Solving loopStart minus offset = left padding gives loopStart minus getPaddingLeft(). For the 300 and 100 example with no padding that is 400, and the text rests at x = 0. With a left padding of 12 it is 388, and the text rests at x = 12. The view width cancels out of that position, so the stop is right even when prepareScroll has worked with a width other than the final one.

One odd case needs a floor. If the left padding is larger than the width used for scrolling, the resting offset would fall below textWidth, the point every pass starts from, and a loop that waits to reach it from below would never do so. I take the larger of textWidth and the computed value. Such a view settles on the first step after the wrap instead of running on for ever. It is a degenerate layout, but the guard is a single Math.max.

Steps of 2 do not always land on the resting offset. With a padding of 11 the target is 389, while scrollOffset goes from 388 to 390. So I test whether this frame's step reaches or crosses the target, with the offset before the step at or below it and the offset after the step at or above it, and then set scrollOffset to the target exactly. Comparing only the new offset would be simpler but wrong when the limit is lowered in the middle of a run. With the text already at x = -80 and the limit set to 0, it would jump back to the left edge. With the crossing test it finishes leaving, comes in again and settles smoothly.

After settling, the frame still falls through to invalidate. That is needed, because the current frame has drawn the text at the old offset, and one more draw has to show it at rest. That next draw finds scrolling false and returns before the step, so the redraws end there. A title that has finished then costs no more frames, which is a small gain over a loop that keeps the view redrawing as long as it is shown.

The signal to the caller should not be sent straight from onDraw. Code run there could change the text or the layout in the middle of a draw, and the catch around the frame would swallow whatever it throws and skip the invalidate as well. I post it, so the listener runs on its own after the draw. Between the post and the call somebody may start the view again; in that case the text is moving and a finished message would be misleading, so the posted code checks that scrolling is still false. A listener set to null is skipped at the same point.

startScroll sets the count back to zero, so each start gets the full number of passes. Without this a second start after a finished run would count as used up and settle at the first arrival. The limit itself stays in force between runs. A caller that changes the limit during a run does not reset the count: passes already made are counted, which I state in the method comment because someone could expect otherwise.

The instance state carries the offset and the flag, and I leave what it stores alone. Restoring sets the count to zero, so a restored run makes its full number of passes instead of mixing with a count from before. The limit is not restored either; a screen sets it when it builds its view, as it does with a listener. A view restored after it has settled has scrolling false and the resting offset, so it does not start to move by itself.

Two alternatives tempt me less. TextView has a marquee repeat limit of its own, and reading that would avoid a new setter, but its platform default is a small finite number, so the existing titles would suddenly stop. A timer that clears scrolling after some seconds would depend on text length, view width and frame rate, and would again stop at an arbitrary spot. Counting at the wrap avoids both problems.

A test should draw the view repeatedly on a canvas and pin the numbers. With width 300, text width 100, no padding and a limit of 2, each pass takes 201 steps, since the offset goes from 100 to 502 before it wraps, and the last entry takes 150 steps to reach 400. After 552 scrolling draws, scrolling must be false, and the listener must be called once when the posted work runs. With the default limit the flag must still be true after the same number of draws. I would add the padding of 11 for the uneven step, a limit of 0 set while the text is already leaving, and a second startScroll after a finished run.

@@ -1,9 +1,11 @@
 /*
- * Draws its text itself and scrolls it right to left in an endless loop. initAttributes reads the
- * color and takes the TextView's paint. prepareScroll must run after the text is set, to measure
- * it and fix the start and reset points. startScroll then begins a redraw loop in which each
- * onDraw moves the text 2 px left. The scroll flag and offset go through SavedState when instance
- * state is saved.
+ * Draws its text itself and scrolls it right to left, in an endless loop unless setPassLimit sets
+ * a number of passes. initAttributes reads the color and takes the TextView's paint. prepareScroll
+ * must run after the text is set, to measure it and fix the start, reset and rest points.
+ * startScroll then begins a redraw loop in which each onDraw moves the text 2 px left. Once the
+ * pass limit is used up, the text comes in once more, rests at the left padding and the finished
+ * listener is told. The scroll flag and offset go through SavedState when instance state is saved;
+ * the pass limit and the pass count do not.
  */
 package com.zennoria.yzjapplication.custom;
 
@@ -28,11 +30,13 @@
 
     /**
      * Scroll geometry set by prepareScroll: the text is drawn at x = loopStart - scrollOffset, and
-     * scrollOffset wraps back to textWidth once it passes loopEnd.
-     */
-    private float textWidth,viewWidth,scrollOffset,textY,loopStart,loopEnd;
-    /**
-     * Drives the redraw loop in onDraw; clearing it stops scrolling after the current frame.
+     * scrollOffset wraps back to textWidth once it passes loopEnd. At restOffset the text starts
+     * at the left padding; a limited run ends there.
+     */
+    private float textWidth,viewWidth,scrollOffset,textY,loopStart,loopEnd,restOffset;
+    /**
+     * Drives the redraw loop in onDraw; clearing it stops scrolling after the current frame and
+     * leaves the text where it is. The view clears it itself when a limited run has finished.
      */
     public boolean scrolling;
     private Rect textBounds;
@@ -41,6 +45,25 @@
     private Context context;
     private String text;
     private int textColor;
+
+    /**
+     * Pass limit that keeps the text scrolling until the scrolling flag is cleared.
+     */
+    public static final int PASSES_UNLIMITED = -1;
+
+    /**
+     * Told when a limited run has ended and the text is at rest.
+     */
+    public interface OnMarqueeFinishedListener {
+        void onMarqueeFinished(AlwaysMarqueeTextView view);
+    }
+
+    private int passLimit = PASSES_UNLIMITED;
+    /**
+     * How often the text has left on the left side since the last startScroll.
+     */
+    private int passesDone;
+    private OnMarqueeFinishedListener finishedListener;
 
 
     public AlwaysMarqueeTextView(Context context) {
@@ -129,6 +152,9 @@
         scrollOffset = textWidth;
         loopStart = viewWidth + textWidth;
         loopEnd = viewWidth + textWidth * 2;
+        // Drawn at x = left padding; e.g. loopStart 400 and padding 12 give 388. Never below
+        // textWidth, where each pass begins, so that a limited run always reaches it.
+        restOffset = Math.max(textWidth, loopStart - getPaddingLeft());
         textY = getTextSize() + this.getPaddingTop();
     }
 
@@ -232,10 +258,59 @@
             super.onRestoreInstanceState(savedState.getSuperState());
             scrollOffset = savedState.scrollOffset;
             scrolling = savedState.scrolling;
-        }
+            // The count is not saved, so a restored run makes its full number of passes.
+            passesDone = 0;
+        }
+    }
+
+    /**
+     * Limits how often the text crosses the view. After that many full passes it comes in from the
+     * right once more and rests at the left padding. With 0 it comes in once and stays.
+     *
+     * The limit holds for every later startScroll as well. When it is changed during a run, the
+     * passes already made in that run count, and the text still settles only on reaching the left
+     * padding, never by jumping there.
+     *
+     * @param passes number of full passes; PASSES_UNLIMITED or any negative value scrolls forever
+     */
+    public void setPassLimit(int passes) {
+        passLimit = passes < 0 ? PASSES_UNLIMITED : passes;
+    }
+
+    public int getPassLimit() {
+        return passLimit;
+    }
+
+    /**
+     * Sets the listener for the end of a limited run, or removes it with null. It is not called
+     * when the scrolling flag is cleared from outside.
+     */
+    public void setOnMarqueeFinishedListener(OnMarqueeFinishedListener listener) {
+        finishedListener = listener;
+    }
+
+    /**
+     * Ends a limited run with the text at its resting place.
+     */
+    private void settle() {
+        scrollOffset = restOffset;
+        scrolling = false;
+        // Posted because this runs inside onDraw, where a listener must not change the view and
+        // where its exceptions would be swallowed.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A new run may have been started in the meantime.
+                if (!scrolling && finishedListener != null) {
+                    finishedListener.onMarqueeFinished(AlwaysMarqueeTextView.this);
+                }
+            }
+        });
     }
 
     public void startScroll() {
+        // Every start gets the full number of passes.
+        passesDone = 0;
         // invalidate triggers onDraw, which keeps invalidating itself while scrolling stays true.
         scrolling = true;
         invalidate();
@@ -260,12 +335,19 @@
                 return;
             }
 
+            float previousOffset = scrollOffset;
             scrollOffset += 2;
 
-            // Past loopEnd the text's right end lies left of x = 0, so resetting to textWidth
-            // brings it back in from the right edge.
-            if (scrollOffset > loopEnd) {
+            boolean passesUsedUp = passLimit >= 0 && passesDone >= passLimit;
+            if (passesUsedUp && previousOffset <= restOffset && scrollOffset >= restOffset) {
+                // This step reaches or crosses the resting place. The invalidate below draws the
+                // text there, and that frame ends the loop.
+                settle();
+            } else if (scrollOffset > loopEnd) {
+                // Past loopEnd the text's right end lies left of x = 0, so resetting to textWidth
+                // brings it back in from the right edge.
                 scrollOffset = textWidth;
+                passesDone++;
             }
 
             invalidate();
